When a page enables the scroll fade, the back button switches to its "_scroll" icon at the midpoint, but the close button keeps the icon it started with. On pages with a transparent header this can leave a close icon that is hard to see. The close button should accept a scroll variant and switch along with the back button.

The fade listener in setNavGradient maps the scroll ratio to the bar's alpha. At 0.5 and above it applies mTitleColorKeyScroll, the icon from mLeftBackScrollType and the plain share icon. Below 0.5 it applies the plain title colour, mLeftBackType and the "_w" share icon. setNavLeftIcon stores both back types for this. setNavLeftSecondIcon reads only "navigationbacktype" into a local and sets the close icon once. It keeps nothing, so the listener has nothing to swap for the close button. A page that starts with a light close icon over a header image therefore keeps that light icon once the bar turns opaque.

I want the close button to work like the back button. setNavLeftSecondIcon will keep its back type in a field and also read "navigationbacktype_scroll" into a second field, using the same argument names setNavLeftIcon already uses. onGrade will then apply setLeftIcon2 with whichever type fits its side of the midpoint, each guarded by TextUtils.isEmpty, as the back icon is. I am declaring the two fields next to setNavLeftSecondIcon, the same way the file declares mDriverGuideClassifyCallbackId mid-class, so the change stays in two places. I am not building a separate swap helper shared by both buttons. Keeping the four lines beside the existing back-icon lines makes the two buttons easy to compare.

Pages that never send the scroll key see no difference. Say a page sends navigationbacktype "1" for the close button and scrolls past the midpoint. Today the close icon stays type 1. Afterwards it still stays type 1, because the empty scroll type is skipped and, below the midpoint, type 1 is simply set again. If the page also sends navigationbacktype_scroll "2", then a ratio of 0.6 now sets type 2 on the close button, and scrolling back to 0.3 restores type 1. The close button has the same limits as the back button. A non-numeric value throws from Integer.valueOf. If only the scroll type is given, scrolling back below the midpoint does not restore the original icon.

I also have to correct the comment above the midpoint switch, since it lists only the back and share icons, and the comment inside setNavLeftSecondIcon. A test should check that the close icon follows the ratio across 0.5 in both directions, and that it is unchanged when no scroll type was sent.

@@ -337,20 +337,24 @@
 					int alpha = (int) (ratio * 255);
 					if (EmptyUtil.isNotNull(vNavigationBar) && vNavigationBar.getVisibility() == View.VISIBLE) {
 						vNavigationBar.getBackground().mutate().setAlpha(alpha);
-						// Crossing the midpoint swaps the title state, the back icon and the share
-						// icon. At or above 0.5 it uses the scroll colour, the scroll back type
-						// and "articleplatform_icon_share". Below 0.5 it uses the plain values and
-						// the "_w" icon.
+						// Crossing the midpoint swaps the title state, the back and close icons and
+						// the share icon. At or above 0.5 it uses the scroll colour, the scroll back
+						// types and "articleplatform_icon_share". Below 0.5 it uses the plain values
+						// and the "_w" icon.
 						if (ratio >= 0.5) {
 							setGradientNavTitle(mTitleColorKeyScroll, true);
 							if (!TextUtils.isEmpty(mLeftBackScrollType))
 								vNavigationBar.setLeftIcon(vNavigationBar.getLeftIconDrawable(Integer.valueOf(mLeftBackScrollType)));
+							if (!TextUtils.isEmpty(mCloseBackScrollType))
+								vNavigationBar.setLeftIcon2(vNavigationBar.getLeftIconDrawable(Integer.valueOf(mCloseBackScrollType)));
 							setRightIconImg("articleplatform_icon_share");
 
 						} else {
 							setGradientNavTitle(mTitleColorKey, false);
 							if (!TextUtils.isEmpty(mLeftBackType))
 								vNavigationBar.setLeftIcon(vNavigationBar.getLeftIconDrawable(Integer.valueOf(mLeftBackType)));
+							if (!TextUtils.isEmpty(mCloseBackType))
+								vNavigationBar.setLeftIcon2(vNavigationBar.getLeftIconDrawable(Integer.valueOf(mCloseBackType)));
 							setRightIconImg("articleplatform_icon_share_w");
 
 						}
@@ -817,6 +821,10 @@
 			vNavigationBar.setLeftIcon(vNavigationBar.getLeftIconDrawable(Integer.valueOf(mLeftBackType)));
 	}
 
+	//关闭按钮icon，_scroll为渐变过半后的icon
+	private String mCloseBackType;
+	private String mCloseBackScrollType;
+
 	/**
 	 * 导航第二个Icon（关闭）
 	 *
@@ -824,12 +832,13 @@
 	 */
 	@Override
 	public void setNavLeftSecondIcon(JHArgList aArgList) {
-		// Sets the close button's callback and icon. The back-type string follows the same integer
-		// rule as the left icon.
+		// Sets the close button's callback and icon, and keeps both back types so the fade can
+		// swap them like the left icon. Both follow the same integer rule as the left icon.
 		mCloseCallbackId = aArgList.getString("callbackId");
-		String backType = aArgList.getString("navigationbacktype");
-		if (!TextUtils.isEmpty(backType))
-			vNavigationBar.setLeftIcon2(vNavigationBar.getLeftIconDrawable(Integer.valueOf(backType)));
+		mCloseBackType = aArgList.getString("navigationbacktype");
+		mCloseBackScrollType = aArgList.getString("navigationbacktype_scroll");
+		if (!TextUtils.isEmpty(mCloseBackType))
+			vNavigationBar.setLeftIcon2(vNavigationBar.getLeftIconDrawable(Integer.valueOf(mCloseBackType)));
 	}
 
 
